A choice made in the selectable button panel cannot be taken back. Once a button has been pressed, pressing it again only writes the same command to the bound value, so a user can change a choice but never return the property to null. Reloading a null property does not help either, because the button chosen earlier stays selected.

Forms with an optional choice should be able to opt in to undoing it: pressing the selected button again empties the property and deselects the button, and a null property shows no selection. Panels that do not opt in must behave as they do today.

A press is handled in updateValueFromSource, which finds the event source in the group and always invokes valueSetter with that button's action command. Nothing in that path can write null, so the property can move from one command to another but never back to empty. Swing adds its own half of the problem: a toggle button in a ButtonGroup refuses to be deselected by a click, although it still fires its action event. The repeat press therefore does reach this code, and it is simply treated like any other press.

The loading side has a matching gap. applyValue does its selecting only when the getter returns something other than null. For a null property it skips the search and goes straight on to the editable state, leaving the buttons as they were. If a press could empty the property but a reload of an empty property still showed the old choice, the feature would be only half true, so both directions belong to the same option.

The option has to be off by default. LineTrtEditFrame, ModelEditFrame, SubModelFrame and TrtEditFrame all build the panel with the no-argument constructor and bind it through setValue2, and ModelEditFrame also registers an ActionConfirmListener on its panel. None of them expects a null from a press, and some bound properties probably must not be null. A plain boolean with a getter and setter, in the manner of the other field settings, lets one form opt in and leaves the rest alone.

The delicate part is recognising a repeat press. Asking button.isSelected() inside the handler is no use, because a toggle button is already selected by the time its action event fires, on a first press as much as on a second. Comparing the property with the button's command would avoid extra state, but it goes by the stored value and not by what the user sees: if the property were changed without moving the buttons, the first press on an unselected button could empty it. So I remember the ButtonModel the group reported as selected after the last load or press, and compare the pressed button's model with that.

Take a button with command "B" that is not selected, over a null property. At present the first press invokes the setter with "B", and so does the second, so the property stays "B" and the button stays selected. With the option on, the first press writes "B" and remembers the model; the second finds the same model, writes null and calls group.clearSelection(). A third press writes "B" again, because nothing is remembered after clearing. With the option off, all three write "B". Likewise, reloading null over a selected "B" leaves it selected today and deselects it only when the option is on.

Failures need some care. If the setter throws for a newly pressed button, the group already shows that button while the property still holds the old value. I drop the remembered model before invoking the setter and take it again from the group afterwards, so the next press after a failure is an ordinary write and not an accidental clear. The buttons are deselected only once the null has been written. When applyValue throws because no command matches, no button has been moved, so what was remembered can stand.

Passing null through the reflective call is sound, since the setter already accepts a String and so takes a reference type. Plain push buttons never become the group's selection when pressed, so they are never taken for a repeat press, which seems right for buttons that show no selected state. Callbacks still receive the original event, whose command names the pressed button even when the press cleared it; a callback that cares has to read the bound value. The comments that say a press always writes the command need correcting too.

A test should use radio buttons "A" and "B" and call doClick. With the option on, it should pin down "B" then null then "B" across three presses of the same button, a plain switch from "A" to "B" without a null in between, and a reload of null that leaves the group without a selection. With the option off, it should show that repeated presses keep "B" and that a null reload leaves the buttons alone. A setter that throws once would cover the failure path: the retry must write the command.

@@ -3,7 +3,8 @@
  * Field state lives in the shared ComponentState model. prepare must run after the buttons are
  * added and before anything else, because it registers every child in the group and looks up the
  * reflective getter and setter. initialize and reload select the child whose action command
- * matches the property. A button press writes its command back through the setter, then calls the
+ * matches the property. A button press writes its command back through the setter, or null when
+ * the panel is clearable and the press repeats the selected button, then calls the
  * locally held ActionCallback list and the model's listeners. setSelectedValue writes a command
  * directly, without touching the buttons.
  */
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 
 public class SelectableButtonPanel extends JPanel implements FormComponent
@@ -26,6 +28,12 @@
 	private ComponentState model;
 	private ButtonGroup group = new ButtonGroup();
 	private ActionKeyListener listener;
+	private boolean clearable = false;
+	/**
+	 * The group's selection after the last load or press. A button is already selected when its
+	 * action event fires, so a repeated press can only be told apart by comparing with this.
+	 */
+	private ButtonModel lastSelection = null;
 
 	private Method valueGetter = null;
 	/**
@@ -106,6 +114,13 @@
 					throw new Exception(noSelectionMessage);
 				}
 			}
+			else if (clearable)
+			{
+				// Null means that nothing is chosen, so an earlier choice must not stay visible.
+				group.clearSelection();
+			}
+
+			lastSelection = group.getSelection();
 			
 			// A pending commit always keeps the field editable; otherwise it is editable only
 			// while bound.
@@ -283,6 +298,18 @@
 public void setHelpText(String text) 
 {
 }
+public boolean isClearable()
+{
+	return clearable;
+}
+/**
+ * When true, pressing the selected button again deselects it and sets the bound property to null,
+ * and loading a null property deselects all buttons. The default is false.
+ */
+public void setClearable(boolean clearable)
+{
+	this.clearable = clearable;
+}
 public void handleKeyEvent(KeyEvent keyEvent) throws Exception
 {
 	model.handleKeyEvent(keyEvent);
@@ -298,7 +325,8 @@
 	model.markDirty();
 }
 /**
- * Writes the action command of the pressed button back to the bound value
+ * Writes the action command of the pressed button back to the bound value,
+ * or null when the press clears the selection,
  * and notifies the registered action callbacks.
  */
 private void updateValueFromSource(ActionEvent event) throws Exception 
@@ -310,8 +338,20 @@
 		if (event.getSource() == elements.nextElement())
 		{
 			AbstractButton button = (AbstractButton)event.getSource();
-
-			valueSetter.invoke(getValue(), new Object[] { button.getActionCommand() });
+			boolean clearing = clearable && button.getModel() == lastSelection;
+
+			// Forgotten until the setter returns, so that a press after a failed write is not
+			// taken for a repeated one.
+			lastSelection = null;
+
+			valueSetter.invoke(getValue(), new Object[] { clearing ? null : button.getActionCommand() });
+
+			if (clearing)
+			{
+				group.clearSelection();
+			}
+
+			lastSelection = group.getSelection();
 
 			break;
 		}
